The store evaluations page reads its count and first page once, when it first loads. After that, the list starts over only when the user switches the filter, and nothing reads the count again. Someone who stays on the page therefore keeps looking at old evaluations and an old total.

Let the user pull the list down to reload both the count and the evaluations from page 1, under the filter already chosen. Loading further pages must work normally afterwards, including when the reloaded list has only one page, and the pull indicator must never hang.

The fragment has two moments at which it reads from the start. lazyLoadData calls reqEvaluateCount and reqEvaluateList(pageNum), and the selectAllLiveData observer clears the no-more state, sets pageNum to 1 and asks for the list. The refresh layout gets only a load-more listener, which moves forward from wherever pageNum stands. So the list restarts only through a filter change, and that path does not ask for the count at all. A pull-down is the gesture this layout already supports for the missing case, so I want to give it a listener.

One alternative is to let a tap on the filter already chosen reload the list. The click handler says it writes only when the value actually changes, which is a deliberate choice, and undoing it would turn an accidental tap into a request. Flipping selectAllLiveData back and forth would be worse, since it would ask for the wrong filter on the way. The pull-down leaves the filter value alone and simply asks again.

A pull needs exactly what the filter observer does, plus the count. I therefore move the restart into reloadFirstPage and put reloadAll on top of it, which asks for the count first and then restarts paging. The filter observer calls the former; lazyLoadData and the pull call the latter. lazyLoadData keeps its order of count before list. It now sets pageNum to 1 and lifts the no-more state itself, where before it used whatever pageNum held; on a fresh fragment that is 1 anyway, so the page it asks for is the same.

The part that needs care is ending the indicators. finishLoadEvent currently drives only finishLoadMore and finishLoadMoreWithNoMoreData, neither of which closes a pull-down. Calling finishRefresh and then the existing calls looks tempting, but finishRefresh also clears the no-more state and may do so after a short delay, so it could wipe out the no-more mark set right after it. The observer therefore checks isRefreshing. During a pull it uses finishRefresh when more pages remain and finishRefreshWithNoMoreData when none do; otherwise it takes the same two load-more calls as today.

Take a user who has scrolled to pageNum 3 and received false, so the layout no longer offers load-more. Under the present lines a pull asks the model for nothing, pageNum stays 3 and the count stays as first read. Under the new lines the pull requests the count, lifts the no-more state, sets pageNum to 1 and requests page 1. If the event is true, finishRefresh closes the header and the next load-more asks for page 2. If it is false, because the list now fits on one page, finishRefreshWithNoMoreData closes the header and load-more stays off.

The load-more listener already guards against an event that never comes by ending its indicator after 2500 ms. The pull needs the same guard, so both use INDICATOR_TIMEOUT_MS with that same value. If an answer to a pull comes after the timeout, isRefreshing is false and the event goes down the load-more branch, which still records whether more pages remain. A pull that ends early leaves its timer running, as a load-more does now, so a second pull soon afterwards can lose its header a little early; the request itself is unaffected.

There is one limit I accept. pageNum drops to 1 as soon as the pull starts, just as it does on a filter change. If that request fails, the adapter probably still holds the older pages, and a following load-more would ask for page 2 again. Waiting for finishLoadEvent before resetting would avoid that, but it would leave pageNum wrong after every pull if the model did not raise the event for page 1. Following the filter path is the safer choice, and another pull puts things right.

Two points outside this class still have to be checked. The model probably replaces its list when asked for page 1, since the filter switch already relies on that. The layout also needs a refresh header, either in its XML or through an app-wide default. I call setEnableRefresh(true) explicitly in case pulling has been switched off in the XML, but that does not supply a header.

A test should start at page 3 with no more data, pull, and check that the count and page 1 are each requested once with the filter value unchanged. It should then send true and see a load-more ask for page 2, and in a second case send false and see load-more remain off. A pull with no event should close after 2500 ms, and a filter switch should still request page 1 without asking for the count.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's evaluations page by page and lets the user switch between two filters. The
- * storeId from the arguments is handed to NearStoreEvaluationModel. lazyLoadData asks for the
- * count and the current page, and load-more asks for the next page. The model's finishLoadEvent
- * tells the refresh layout whether more pages remain, and any change to selectAllLiveData restarts
- * paging at page 1 through its observer.
+ * storeId from the arguments is handed to NearStoreEvaluationModel. lazyLoadData and a pull-down
+ * both ask for the count and page 1, and load-more asks for the next page. The model's
+ * finishLoadEvent ends the indicator that is showing and tells the refresh layout whether more
+ * pages remain. Any change to selectAllLiveData restarts paging at page 1 through its observer.
  */
 package com.dalnotec.nearstore.ui.fragment.storeDetail
 
@@ -21,18 +21,28 @@
 
     /**
      * Page to request next; it rises on each load-more and drops back to 1 when the filter
-     * changes, e.g. 1, 2, 3, then 1 again after tapping tvHasImage.
+     * changes or the list is pulled down, e.g. 1, 2, 3, then 1 again after tapping tvHasImage.
      */
     var pageNum = 1
 
+    private companion object {
+        /** Longest time a refresh or load-more indicator stays up without a finishLoadEvent. */
+        const val INDICATOR_TIMEOUT_MS = 2500
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.apply {
+            myRefresh.setEnableRefresh(true)
+            myRefresh.setOnRefreshListener {
+                reloadAll()
+                // Ends the pull-down indicator even if no finishLoadEvent arrives for this request.
+                it.finishRefresh(INDICATOR_TIMEOUT_MS)
+            }
             myRefresh.setOnLoadMoreListener {
                 pageNum++
                 mViewModel.reqEvaluateList(pageNum)
-                // Ends the load-more indicator after 2500 ms even if no finishLoadEvent arrives
-                // for this request.
-                it.finishLoadMore(2500)
+                // Ends the load-more indicator even if no finishLoadEvent arrives for this request.
+                it.finishLoadMore(INDICATOR_TIMEOUT_MS)
             }
             tvAll.clickNoRepeat {
                 // Writes only when the value actually changes, so tapping the filter already
@@ -58,7 +68,24 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        reloadAll()
+    }
+
+    /**
+     * Asks for the count and the first page again. The chosen filter stays as the user left it.
+     */
+    private fun reloadAll() {
         mViewModel.reqEvaluateCount()
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts paging at page 1. The no-more-data state is lifted first, since it belongs to the
+     * list that is about to be replaced.
+     */
+    private fun reloadFirstPage() {
+        mDatabind.myRefresh.setNoMoreData(false)
+        pageNum = 1
         mViewModel.reqEvaluateList(pageNum)
     }
 
@@ -66,8 +93,16 @@
         super.createObserver()
         mViewModel.uiState.finishLoadEvent.observe(this) {
             // false means the last page was reached; the layout then stops offering load-more
-            // until setNoMoreData(false) in the filter observer re-enables it.
-            if(it){
+            // until setNoMoreData(false) in reloadFirstPage re-enables it.
+            if(mDatabind.myRefresh.isRefreshing){
+                // finishRefresh() also clears the no-more-data state, so a pull-down that ends on
+                // the last page needs its own call.
+                if(it){
+                    mDatabind.myRefresh.finishRefresh()
+                }else{
+                    mDatabind.myRefresh.finishRefreshWithNoMoreData()
+                }
+            }else if(it){
                 mDatabind.myRefresh.finishLoadMore()
             }else{
                 mDatabind.myRefresh.finishLoadMoreWithNoMoreData()
@@ -76,9 +111,7 @@
 
         // Switching the filter restarts paging from the first page
         mViewModel.uiState.selectAllLiveData.observe(this){
-            mDatabind.myRefresh.setNoMoreData(false)
-            pageNum = 1
-            mViewModel.reqEvaluateList(pageNum)
+            reloadFirstPage()
         }
     }
 }
